A stored provider status is easily lost. Each save overwrites the only status file in place, so a failing status object, a full disk or a process killed mid-save leaves a broken file, which the next registration deletes. Saving must never damage the last good status. Registration should fall back to the preceding saved status when the newest is missing, unreadable or rejected by the provider, which may then receive a second initial status. A provider's periodic saving should start only after its restore. Existing status files must keep working under their present name and format.

The purpose of this class is to carry a provider's status across a restart, and the save path works against that. saveNow opens a FileOutputStream directly on the status file, which truncates it to nothing, and only then asks the provider for its status and serializes it. From that moment until the stream is closed, the one stored copy is incomplete.

The most likely way to hit this is not even a crash. If provider.getStatus() throws, or the returned object holds a member that is not serializable, the old content is already gone when the exception appears. A full disk or a killed process has the same effect, and the exposure recurs with every periodic run.

The restore side then completes the loss. Any exception while reading is caught, a warning is issued and f.delete() removes the file. That is a sensible rule for a file that can never be read, but with a single copy it means the provider starts with nothing, although a perfectly good status existed one save earlier.

Take a provider whose file pcng.status.orders.status holds a good status, and whose next status contains a plain object without Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, and what remains on disk is a broken stream. At the next registration readObject fails, the file is deleted and receiveInitStatus never gets a usable status. Under the new lines the same exception leaves saveNow before any file is touched, so the next registration reads the good status as if the failed save had not happened.

So the first step is to serialize into a ByteArrayOutputStream and go to disk only with complete bytes. This costs memory for one serialized status, which I accept because a status object is probably modest. It also has a locking advantage: getStatus() and the object graph's own writeObject code run while I hold no lock of mine.

Bytes in memory do not protect against dying halfway through a disk write, so the second step is to write them to a neighbouring file with the suffix .new, sync it, and only then swap it in. The current file is renamed to .bak and the new file is renamed to the normal name. I considered overwriting the target with a single rename, but File.renameTo does not promise to replace an existing target on every platform. An atomic move from java.nio.file would close the gap between the renames, yet it still would not leave a preceding status to fall back to.

The order of operations matters at each possible interruption. While .new is being written, the normal file is untouched. Between deleting the old backup and renaming, the normal file is still complete. Between the two renames the normal name is briefly absent, but the backup is complete, and registration has to look there. For that reason the backup is deleted only when a normal file exists to take its place; after an interrupted swap the next save leaves the backup alone and just moves the new file in.

File.renameTo reports failure through its return value, so both results have to be checked and turned into an IOException, which saveNow already permits by declaring Exception. If the first rename fails, the normal file stays where it is. If the second fails, the backup still holds the last good status and the next save can try again. A leftover .new file is harmless because the next save overwrites it and nothing restores from it.

Savers can run at the same time: the periodic checker calls them, and the provider holds its saver through setSaver and may call it itself. With renames in play two overlapping swaps would be worse than two overlapping writes, so the file work is synchronized. A lock inside each saver is not enough, because registering a name twice gives two savers for one file, so I use one lock on the helper. Serialization stays outside it; otherwise a provider that calls saveNow while holding its own monitor could deadlock with the checker waiting in getStatus(). Two overlapping saves may still land in either order, so an older snapshot can briefly win until the next save.

For the restore I turn the existing reading block into a method that takes the file and says whether the provider accepted its content. Registration tries the normal file first and the backup only if that did not succeed. A boolean is the right answer here, not a returned status: getStatus() may legitimately return null, which today is stored and passed to receiveInitStatus, and null therefore cannot also mean that nothing was found.

The existing catch covers an exception thrown by receiveInitStatus as well as a damaged stream, and I keep that single rule. A provider that rejects the newest status is therefore offered the preceding one, which means it can see two calls during one registration. If both are refused, both files are deleted and it ends up where it does today. The warning text stays as it is and names whichever file failed.

There is one more way to lose the stored status, in register itself. The saver is put into the map before the file is read, so a periodic run falling in between can store the provider's fresh, probably empty, status over the one about to be restored. Moving savers.put to the end of register closes that for the new saver. setSaver still happens before the restore, since a provider may rely on having its saver when the initial status arrives. A provider that saves on its own before the restore, or an earlier saver for the same name, can still get in first, as now. An Error escaping the restore would now also leave the name out of the periodic run.

Compatibility is simple: the normal file keeps its name and its serialized form, so a file written by today's code is read unchanged and becomes the backup at the first save. The one operational difference is that deleting only the normal file by hand no longer resets a provider, because the backup is then restored; both have to go.

Tests should pin down four things with a small provider. A save whose getStatus() throws leaves the earlier file byte for byte intact. After saving status A and then B, registration delivers B. With the normal file truncated, it delivers A and the broken file is gone, and with the normal file missing it also delivers A. A stored null still reaches receiveInitStatus exactly once, and when both files are garbage the provider receives nothing and both are deleted.

@@ -2,15 +2,19 @@
  * Saves the status objects of registered providers to files in the configured temp directory and
  * restores them when a provider registers. register pairs each name with a saver that serializes
  * provider.getStatus() to "pcng.status.<safe name>.status", gives that saver to the provider, and
- * passes any existing file back through receiveInitStatus. The singleton's constructor adds a
- * periodic checker to DisasterRecoveryAgent that runs every registered saver at the configured
- * interval, on non-master nodes too.
+ * passes the stored status back through receiveInitStatus. A save replaces the file only once the
+ * new content is completely written, and keeps the preceding file with the suffix ".bak". That
+ * backup is restored when the newest file is missing or cannot be used. The singleton's constructor
+ * adds a periodic checker to DisasterRecoveryAgent that runs every registered saver at the
+ * configured interval, on non-master nodes too.
  */
 package com.fenvaza.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +35,18 @@
 	 * checker also iterates over a copy of the key set.
 	 */
 	private Map<String, SessionStatusSaver> savers = Collections.synchronizedMap(new HashMap<String, SessionStatusSaver>());
+	
+	/** Suffix of the file that a save writes before it takes the place of the status file. */
+	private static final String NEW_SUFFIX = ".new";
+	
+	/** Suffix of the preceding status file, kept as a fallback for the restore. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Guards the replacing of status files. It is shared by all savers because two savers can target
+	 * the same file. Never call a provider while holding it.
+	 */
+	private final Object fileLock = new Object();
 	
 	public static SessionHelper getInstance()
 	{
@@ -89,9 +105,10 @@
 			@Override
 			public void saveNow() throws Exception
 			{
-				// Each save overwrites the whole file.
-				FileOutputStream fos = new FileOutputStream(f);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// Serialized in memory first, so a failing provider or a status that cannot be
+				// serialized leaves the stored files untouched.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(bos);
 				try
 				{
 					oos.writeObject(provider.getStatus());
@@ -99,18 +116,33 @@
 				finally
 				{
 					oos.close();
-					fos.close();
-				}
+				}
+				
+				replaceStatusFile(f, bos.toByteArray());
 			}
 		};
 		
-		// Registering the same name again replaces the earlier saver, and both savers target the
-		// same file.
+		provider.setSaver(saver);
+		
+		// The saver is already attached before the stored status is read back. The backup is tried
+		// only when the newest file is missing or could not be restored.
+		if (!restoreStatus(name, provider, f))
+		{
+			restoreStatus(name, provider, new File(f.getPath() + BACKUP_SUFFIX));
+		}
+		
+		// Added last, so the periodic checker does not run this saver before the stored status is
+		// read. Registering the same name again replaces the earlier saver, and both savers target
+		// the same file.
 		savers.put(name, saver);
-		
-		provider.setSaver(saver);
-		
-		// The saver is already attached before the stored status is read back.
+	}
+	
+	/**
+	 * Passes the status stored in the file to the provider. Returns false if there is no such file,
+	 * or if it could not be read or the provider failed on it.
+	 */
+	private boolean restoreStatus(String name, SessionStatusProvider provider, File f)
+	{
 		if (f.exists())
 		{
 			try
@@ -122,6 +154,7 @@
 					ois = new ObjectInputStream(fis);
 					Serializable initStatus = (Serializable) ois.readObject();
 					provider.receiveInitStatus(initStatus);
+					return true;
 				}
 				finally
 				{
@@ -135,9 +168,51 @@
 			catch (Exception ex)
 			{
 				// Any read, deserialization or cast failure deletes the file, so the next start
-				// does not retry it, and the provider gets no initial status.
+				// does not retry it.
 				PCNGUtil.warn("Failed to parsed init status file at " + f.getAbsolutePath() + " for " + name + ". This should be ignoreable. The init status file will be deleted", ex);
 				f.delete();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes the content to a new file, then swaps it in and keeps the preceding file as the backup.
+	 * Whenever this is interrupted, an earlier status file or its backup is still complete.
+	 */
+	private void replaceStatusFile(File f, byte[] content) throws IOException
+	{
+		File newFile = new File(f.getPath() + NEW_SUFFIX);
+		File backup = new File(f.getPath() + BACKUP_SUFFIX);
+		
+		synchronized (fileLock)
+		{
+			FileOutputStream fos = new FileOutputStream(newFile);
+			try
+			{
+				fos.write(content);
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			// Without a current file the backup is the only good copy, so it is left alone.
+			if (f.exists())
+			{
+				// renameTo does not replace an existing file on every platform.
+				backup.delete();
+				if (!f.renameTo(backup))
+				{
+					throw new IOException("Failed to rename " + f.getAbsolutePath() + " to " + backup.getAbsolutePath());
+				}
+			}
+			
+			if (!newFile.renameTo(f))
+			{
+				throw new IOException("Failed to rename " + newFile.getAbsolutePath() + " to " + f.getAbsolutePath());
 			}
 		}
 	}
